Tapping a service-package row anywhere outside its three text buttons does nothing. The row view gets a click listener when it is bound, but that handler only switches on the two button ids and has empty cases, so a tap on the name, hospital or price area is silently swallowed. The host screen should be able to register its own handler for such taps. That handler should be told which row was tapped and given the package bound to it, so the screen can act on the package without mapping an index back to its data. The existing button behaviour and listener must stay as they are.

Today bindViews ends with viewitem.setOnClickListener(this), so the whole row is clickable, and every tap on its body goes to the holder's own onClick. That method switches on v.getId() with cases for tv_doctor_teams and tv_subscribe_service, and both cases just break. The view passed in is the row itself, not either button, so neither case matches anyway. The buttons get their own anonymous listeners in handleData, which means the row-level listener is the only thing that reacts to a tap on the body of the row, and it reacts with nothing. The user sees a row that looks tappable but has no effect.

The holder already has one host-facing callback, OnItemClickListener.getService(int), fired from the health-management button. Its javadoc says it receives only the index, "not the item, so the host must map it back to its own data". For a tap on the row body, the natural thing a host wants is the package itself. The holder also keeps a bean field that it assigns in handleData and never reads. That suggests the item was meant to be available to callbacks.

I cannot simply widen OnItemClickListener. The host activity creates the holder and registers an anonymous OnItemClickListener that implements getService. Adding a method to that interface would break that anonymous class, and changing getService's signature would too. So the row tap gets its own small interface, OnRowClickListener, with a single onRowClick(int p, ServiceEquityBean item). It also gets its own setter, setOnRowClickListener, next to setOnItemClickListener. The existing interface, setter and constructor stay exactly as they are, so the host code keeps compiling and keeps getting the same getService calls.

Where should the row listener live? One option is to fill in a default branch of onClick and report this.indexes and bean from the fields. That is how the health-management handler reads the index: at click time, from the most recent handleData call. But the comment in handleData states the pattern the file prefers for its other listeners: "Listeners are replaced on every bind so they capture the current item". The doctor-team and subscribe handlers capture the final order parameter. I follow that pattern. The row tap reports the item and index of the bind that set it, not whatever the fields happen to hold later.

To do that, handleData needs the row view, which it does not have today. bindViews receives it, so I store it in a new private itemView field just before the existing setOnClickListener(this) call. Then, in handleData, after the health-management listener is set, I put a new anonymous listener on itemView. It captures order and a final int position copied from indexes. On click, it calls onRowClickListener.onRowClick(position, order) if a listener is registered. The copy into position keeps the capture explicit and leaves the parameter name free.

I keep setOnClickListener(this) in bindViews. It still makes the row clickable from inflation onward. For any bound row it is simply replaced by the capturing listener in handleData, so the empty switch in onClick becomes unreachable for bound rows. Removing it would change the implemented interface for no gain, so I leave it alone.

The null-item early return needs a look. When handleData gets a null order, it returns before touching anything, and its comment says the row's views and listeners stay as they were from the previous bind. The new row listener sits after that return, so it behaves the same way: it keeps reporting the previous item. The comment stays true, and I keep that behaviour consistent rather than special-casing the row tap.

Like the health-management handler, the new handler checks its listener at click time. So setOnRowClickListener can be called before or after handleData, but it must be called before the tap for the tap to count. I say that in the setter's javadoc, mirroring the existing one. Without a registered listener a row tap still does nothing, which matches today's visible behaviour exactly. Hosts that never call the new setter see no difference.

Here is an example. Suppose handleData is called with a package whose servicePackName is "Basic" at index 3. Today a tap on the name text of that row reaches onClick with the row view, matches no case, and does nothing. With the new code, the row is styled red exactly as before, because index 3 has its low bit set. If a row listener is registered, a tap on the name calls onRowClick(3, that package). A tap on the health-management button on the same row still calls getService(3) and nothing else, because the button consumes its own click. A tap on the doctor-team button still starts AgentDoctorListActivity with the package's organizationId.

Second example: the host never calls setOnRowClickListener. handleData at index 4 styles the row blue and installs the capturing row listener. A tap on the price text then finds onRowClickListener null and returns. That is the same observable result as the empty switch today.

The file header describes the three buttons and where each leads. It now gets a sentence saying that a tap elsewhere on the row reports the index and the package to a separately registered listener. The new interface's javadoc says it receives both the index and the item, as a counterpart to the getService note. A test should pin down a few things. A row tap after handleData(item, i) delivers exactly i and that same item instance. A second handleData on the same holder makes later taps report the new item and index. A tap with no registered listener does nothing and throws nothing. getService is still called only from the health-management button, never from a row tap.

@@ -4,7 +4,8 @@
  * red and blue styling by the parity of their index. Three text buttons on the row lead elsewhere.
  * One opens the doctor list for the package's organization, one opens the detail list with the
  * package's user entries and the user id given at construction, and the third reports the row
- * index to a listener the host registers.
+ * index to a listener the host registers. A tap anywhere else on the row reports both the row
+ * index and the package to a second, separately registered listener.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -42,6 +43,8 @@
     private LinearLayout llItem;
     private int indexes;
     private OnItemClickListener onItemClickListener;
+    private OnRowClickListener onRowClickListener;
+    private View itemView;
     private ServiceEquityBean bean;
     private long mUserId;
     private long mMemberId;
@@ -76,6 +79,8 @@
         doctorTeam = (TextView) viewitem.findViewById(R.id.tv_doctor_teams);
         tvSubscribeService = (TextView) viewitem.findViewById(R.id.tv_subscribe_service);
 
+        // The row view is kept so handleData can give it a listener that captures the bound item.
+        itemView = viewitem;
         viewitem.setOnClickListener(this);
     }
 
@@ -149,6 +154,18 @@
             }
         });
 
+        // A tap on the row outside the three buttons reports the index and item of this bind, so
+        // the host does not have to look the package up again.
+        final int position = indexes;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(position, order);
+                }
+            }
+        });
+
     }
 
     /**
@@ -160,6 +177,15 @@
 
     }
 
+    /**
+     * Registers the listener for taps on the row body. Like the health-management listener it is
+     * checked at click time, so it may be set before or after handleData, but it must be set
+     * before a tap for the tap to count.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
 
     /**
      * getService receives the index passed to handleData, not the item, so the host must map it
@@ -167,6 +193,14 @@
      */
     public interface OnItemClickListener {
         public void getService(int p);
+    }
+
+    /**
+     * onRowClick receives both the index passed to handleData and the item bound with it, so the
+     * host can act on the package directly.
+     */
+    public interface OnRowClickListener {
+        public void onRowClick(int p, ServiceEquityBean item);
     }
 
     @Override
